When a quiz server reply carries a record count that does not parse as a number, the parsers in getCategories, getQuizDetails and getQuizDetail assume exactly five records. A reply with fewer records then throws a StringIndexOutOfBoundsException from inside the parser. A reply with more records is silently cut to five. In that case the parsers should return every complete record the reply actually holds, and ignore a trailing incomplete one. Replies with a readable count should behave exactly as they do today, since the server format and normal results must not change.

All three fetch methods read the count the same way. They strip the XML wrapper and drop the first character. They take the text up to the first ";" as listcountString and try Integer.parseInt on it. If the parse throws, the catch prints the message and sets listcountnumber to 5. After that, the loop `while(listcountnumber > 0)` cuts one record per pass and decrements the counter. The five has nothing to do with the reply. It is a guess, and the comment in getCategories says so plainly: a count that does not parse falls back to 5 records.

That guess fails in both directions. Say the categories reply body, after the wrapper, is one leading character followed by `n/a;Math%Cat1%42%Art%Cat2%7%`. Then listcountString is "n/a", the parse fails and the loop is told to run five times. The first two passes produce "Math * 42" and "Art * 7", and workobjResponse is left empty. On the third pass `workobjResponse.indexOf("%")` returns -1 and `substring(0, -1)` throws. That is a runtime exception the method does not declare. The main screen calls getCategories, and the quiz screens call the other two methods. Those callers probably do not expect it. If the same malformed header instead comes with seven records, the method returns five of them and says nothing about the rest.

The reply already holds everything needed to do better. Each record is a fixed number of separator-terminated fields, so the parser can tell whether a complete record is still at the front of the remaining text. When the count is unreadable, the loop should keep going as long as another complete record is there, and stop cleanly otherwise. A readable count keeps its current meaning, including its current failure when the server announces more records than it sends. I am deliberately leaving that case alone, because the task is about the unreadable count and not about second-guessing a count the server does state.

The parse itself moves into a small helper, readRecordCount. It keeps the existing try/catch shape and the existing System.out message, but returns null instead of a number when the text does not parse. Null is the only honest "unknown" value here. A sentinel such as -1 would collide with a server that literally sends "-1". Today that gives an empty list, because `-1 > 0` is false, and it must keep doing so. With null, a parsed negative count still goes through the `listcountnumber > 0` branch and still yields nothing.

Each method then derives a boolean readToEnd from the null. It sets listcountnumber with `readToEnd ? 0 : parsedCount`. The ternary only unboxes parsedCount when it is chosen, so the null case never throws. Setting the counter to 0 rather than leaving it null matters, because the existing `listcountnumber--` at the bottom of each loop would otherwise unbox null and fail. In read-to-end mode the counter just drifts negative, and nothing reads it, since the loop condition then looks only at the remaining text. This way I do not have to touch the decrement lines at all.

For the completeness check I add fieldsEnd. Starting at a given index, it walks forward over a given number of separators with indexOf. It returns the position just past the last one, or -1 as soon as one is missing. Categories need three "%" separators, because the loop reads name, category and ID, each ending in "%". Summaries need five "~" separators: questionId, question, answer, rationale, and the fifth field that is also stored in answer. For both, `fieldsEnd(workobjResponse, sep, n, 0) >= 0` sits directly in the while condition.

Questions are the awkward case. After option D the loop calls `substring(opt4.length()+2)`, which skips the "~" and one further character before reading the ID and the rationale. I do not know what that extra character is. It could even be another "~", so a flat count of tildes could be off by one. hasQuestionRecord therefore mirrors the parser's own steps. It finds the end of six "~"-terminated fields (answer letter, question, options A to D) and requires at least one more character after that position. That is exactly what `substring(opt4.length()+2)` needs to avoid throwing. Then it looks for two more "~" starting one character further on. If the skipped character happens to be a "~", the search simply starts past it, just as the parser does.

I did consider wrapping each loop body in a try/catch for StringIndexOutOfBoundsException and breaking out in read-to-end mode. That would re-indent every line of three loop bodies. It would also let a half-read record leave workobjResponse in an odd state before the exception. Worst of all, it would hide genuine parse errors that have nothing to do with running out of text. A precheck that mirrors the parser keeps the loop bodies byte-for-byte as they are, and it states the record shape in one place per method.

The loops always terminate in read-to-end mode. A pass only starts when the required separators exist, and every pass removes at least those separators from the front of workobjResponse. That holds even when a field is empty. In getCategories an empty name makes replaceFirst remove the quoted "%" at index 0, which is still progress. Trailing text without separators, such as a line break before the closing tag, fails the check and ends the loop. A trailing partial record does the same.

In the first example above, the new code returns the two class entries "Math * 42" and "Art * 7" instead of throwing. With seven records behind an unreadable header it returns all seven. A reply with a proper header such as `2;Math%Cat1%42%Art%Cat2%7%` behind its leading character takes the `listcountnumber > 0` branch. It reads two records exactly as before.

One quirk in the shared prefix handling remains. `workobjResponse.replace(listcountString+";","")` still removes every occurrence of the count text, not just the leading one. When the unreadable prefix is empty, that means every ";" in the reply. I leave it as it is. Its comment already describes it, and changing it would alter results for replies with valid counts, which this task must not do.

The other behaviour stays unchanged: the empty-reply early returns that give null, the StaticData counter resets in getQuizDetails, the answer-letter mapping, and quizId coming from the argument. None of those sit in the regions I touch. The method signatures and their declared exceptions stay identical, so existing calls compile and behave the same for well-formed replies.

The stale comments need attention. The getCategories comment about falling back to 5 records becomes false and is replaced by one describing the null count and the read-to-end loop. The header comment says each fetch cuts "that many records" off the front. It gains a clause saying that when the count does not parse, every complete record the reply holds is read instead.

Tests should pin down several cases. First, a categories reply with an unreadable count and two complete records followed by a partial one yields exactly two entries and no exception. Second, an unreadable count with more than five records yields all of them. Third, a readable count still yields exactly that many records, and a count of "-1" still yields an empty list. Fourth, a question reply with an unreadable count parses correctly whether the character after option D is a space or a "~". Fifth, a summary reply whose final record lacks its fifth "~" drops that record. Because callRestService is static, these are easiest to drive through a stubbed QWebService. Failing that, they can exercise fieldsEnd and hasQuestionRecord directly on sample strings.

@@ -3,7 +3,8 @@
  * and summary objects. Each fetch method first points QWebService at its own page under baseWork,
  * then calls callRestService, optionally with a QuizId parameter. It then strips a fixed XML
  * wrapper, drops the first character and reads a record count that ends at the first ";". Finally
- * it cuts that many records off the front of the string, one field at a time. Because the
+ * it cuts that many records off the front of the string, one field at a time; when the count does
+ * not parse, it reads every complete record the reply holds instead. Because the
  * QWebService target is shared static state, every fetch re-initializes it, replacing whatever
  * initialize(strIP) set.
  */
@@ -40,6 +41,46 @@
 	 */
 	public static void initialize(String strIP) {
 		QWebService.initialize(strIP);
+	}
+	
+	/**
+	 * Parses the record count that heads a reply, or returns null when it is not a number, so the
+	 * caller can read records until the reply runs out.
+	 */
+	private static Integer readRecordCount(String listcountString) {
+		try{
+			return Integer.parseInt(listcountString);
+		} catch (Exception e)
+		{
+			System.out.println("Exception"+ e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the position just past the given number of separators, searching from index from,
+	 * or -1 when the text holds fewer of them.
+	 */
+	private static int fieldsEnd(String text, String separator, int fields, int from) {
+		int position = from;
+		for (int i = 0; i < fields; i++) {
+			int next = text.indexOf(separator, position);
+			if (next < 0) {
+				return -1;
+			}
+			position = next + separator.length();
+		}
+		return position;
+	}
+	
+	/**
+	 * A question record has six "~"-terminated fields, one more character that getQuizDetails skips
+	 * after option D, and then two more "~"-terminated fields.
+	 */
+	private static boolean hasQuestionRecord(String text) {
+		int afterOptions = fieldsEnd(text, "~", 6, 0);
+		return afterOptions >= 0 && afterOptions < text.length()
+				&& fieldsEnd(text, "~", 2, afterOptions + 1) >= 0;
 	}
 	
 	/**
@@ -74,20 +115,18 @@
 				
 		listcountString = workobjResponse.substring(0, workobjResponse.indexOf(";",0));
 		
-		try{
-			// A count that does not parse falls back to 5 records.
-			listcountnumber = Integer.parseInt(listcountString);
-		} catch (Exception e)
-		{
-			System.out.println("Exception"+ e.getMessage());
-			listcountnumber = 5;
-		}
+		// A count that does not parse leaves parsedCount null; the loop then reads every complete
+		// record left in the reply instead of assuming a fixed number.
+		Integer parsedCount = readRecordCount(listcountString);
+		boolean readToEnd = parsedCount == null;
+		listcountnumber = readToEnd ? 0 : parsedCount;
 
 		// Removes the count prefix; String.replace drops every occurrence of that text, not only
 		// the leading one.
 		workobjResponse = workobjResponse.replace(listcountString+";","");
 			
-		while(listcountnumber > 0)
+		// A complete class record needs three "%" separators.
+		while(readToEnd ? fieldsEnd(workobjResponse, "%", 3, 0) >= 0 : listcountnumber > 0)
 		{
 			cnaClassesData = new CNAClassesData();
 			
@@ -146,17 +185,14 @@
 				
 		listcountString = workobjResponse.substring(0, workobjResponse.indexOf(";",0));
 		
-		try{
-			listcountnumber = Integer.parseInt(listcountString);
-		} catch (Exception e)
-		{
-			System.out.println("Exception"+ e.getMessage());
-			listcountnumber = 5;
-		}
+		// A count that does not parse means reading every complete question left in the reply.
+		Integer parsedCount = readRecordCount(listcountString);
+		boolean readToEnd = parsedCount == null;
+		listcountnumber = readToEnd ? 0 : parsedCount;
 
 		workobjResponse = workobjResponse.replace(listcountString+";","");
 			
-		while(listcountnumber > 0)
+		while(readToEnd ? hasQuestionRecord(workobjResponse) : listcountnumber > 0)
 		{
 			cnaQuestionsData = new CNAQuestionsData();
 			
@@ -253,17 +289,15 @@
 				
 		listcountString = workobjResponse.substring(0, workobjResponse.indexOf(";",0));
 		
-		try{
-			listcountnumber = Integer.parseInt(listcountString);
-		} catch (Exception e)
-		{
-			System.out.println("Exception"+ e.getMessage());
-			listcountnumber = 5;
-		}
+		// A count that does not parse means reading every complete summary left in the reply.
+		Integer parsedCount = readRecordCount(listcountString);
+		boolean readToEnd = parsedCount == null;
+		listcountnumber = readToEnd ? 0 : parsedCount;
 
 		workobjResponse = workobjResponse.replace(listcountString+";","");
 			
-		while(listcountnumber > 0)
+		// A complete summary record needs five "~" separators.
+		while(readToEnd ? fieldsEnd(workobjResponse, "~", 5, 0) >= 0 : listcountnumber > 0)
 		{
 			cnaQuizSummary = new CNAQuizSummary();
 
